The setup task that installs the player's asset files runs on every player start, and its common path does more file-system work than it needs to. Before it can decide that nothing has to be copied, it builds a File for every entry in the base folder and checks whether each one is a directory, even though only leftover jw_tmp_ folders matter. It also opens the same preferences twice and repeats some lookups. Please make the routine start-up check cheaper. Results, status codes, messages and what ends up on disk and in preferences must not change.

doInBackground always starts by cleaning up after earlier runs that did not finish. Today it creates a File for the base directory, calls exists() on it, then calls listFiles() and walks the whole array. For each element it calls child.isDirectory() first and only then checks whether the name starts with "jw_tmp_". Because isDirectory() comes first in the condition, every entry in the folder costs a File allocation and a stat call, whatever its name. The base folder is the app's own working area and can hold many unrelated files, and this scan runs on every start, including the usual case where the stored version matches and the method just returns a result with code -1.

The fix for that loop is to test the name, which is free, before asking the file system anything. I want File.list() instead of listFiles(): it returns bare names, so no File objects are built for entries that cannot match. Only names that pass startsWith get a File, built as new File(coreDir, name), which is the same path listFiles() would have given, and only those get an isDirectory() call. The set of folders passed to FlvBytes.deleteRecursively stays the same: a directory directly under the base folder whose name starts with the prefix.

list() also returns null when the path does not exist, so the separate coreDir.exists() call can go and the null check takes its place. That saves one more stat per run. There is one side effect a caller could notice, and I state it plainly. Today, if the base path exists but cannot be listed, for example because it is a plain file or unreadable, exists() is true, listFiles() returns null, and reading .length throws. Under the new lines the cleanup is skipped and the method carries on to the same checks as before. I see this as a consequence of dropping the extra stat, not a goal of its own. Past that point, for a plain file, jw_core cannot exist and the later mkdirs fails, so the caller gets code 3 instead of an exception on the worker thread.

I considered passing a FilenameFilter to listFiles() instead. It would still build a File for each accepted name, and it would add an anonymous class and an import for no gain over list() plus an explicit prefix test. The loop keeps the file's existing style, with length and the index declared in the for header.

The second cost is in the decision whether to copy. The condition is currently a_2.b, then !coreFile.exists(), then the version comparison, and the stored version is read from "jw-prefs" before the if. The file-system check sits in the middle, so it runs even when the stored version already differs and a copy is certain. I want the in-memory checks first: the flag, then TextUtils.equals against prefs.getString("version", ""), and the stat on coreFile last. All three operands are side-effect-free booleans, so reordering them inside the || chain cannot change the outcome. It only changes which operands get evaluated. As a bonus, the stored version is no longer read at all when a_2.b is true.

Short-circuiting this way means I cannot keep a definitely-assigned coreExists for later use, because Java will not treat a variable assigned inside the last operand as assigned in the true branch. So the later coreFile.exists() in the oldFilesDir line stays as it is. That is correct anyway: that check comes after the assets are copied and describes the folder as it is at swap time, which is what the rename logic needs.

The SharedPreferences object is fetched twice today, once for the read and again just before the version is written. I want one reference taken right after the context local and used for both. This keeps the write path from doing a second name lookup, and it makes clear that the read and the write go to the same "jw-prefs" file. The key "version", the default "", the use of apply(), and the point at which the write happens (after the old core is deleted, before the -1 result) all stay as they are. The stored format does not change.

Two smaller allocations on the copy path go the same way. The asset list is rebuilt as a new two-element array on every copy. It becomes a private static final array with the same two entries in the same order, so assets are copied in the same sequence. The rename of the new folder to jw_core builds another File from newFilesPath, although newFilesDir already points to that exact path. Reusing newFilesDir removes that allocation and makes the swap read as what it is: the folder that was just filled is the one being renamed.

The "jw_tmp_" prefix now appears in two places that have to agree: where the temporary folder is named and where the cleanup matches it. I want a single private constant for it. The name built for the new folder uses "/" + the constant, which the compiler folds into the same literal as before, so the folder name stays the base directory, "/jw_tmp_" and the millisecond timestamp. The cleanup's startsWith uses the same constant. The constant is private, like the array, so nothing outside the class can come to depend on either. The public fields and the constructor used by PlayerBridge do not change.

Here is the first example. Say the base directory holds two hundred cached files, the jw_core folder and one leftover folder "jw_tmp_1700000000000", the stored version is "1.0", this.version is "1.0" and a_2.b is false. Today the run calls exists() on the base folder, allocates over two hundred File objects, calls isDirectory() on each of them, deletes the leftover folder, stats jw_core, compares the versions and returns code -1 with status still 0. Under the new lines it lists names, does over two hundred cheap string prefix tests, builds one File, makes one isDirectory() call, deletes the same folder, compares the versions and only then stats jw_core. It returns the same code -1 with status 0, so onPostExecute still calls onError(0).

Now the second example. this.version is "2.0", the stored value is "1.0", and jw_core exists. Today the condition stats jw_core before it compares the strings, then the copy branch stats it again when choosing oldFilesDir. Under the new lines the version mismatch alone makes the condition true, so only the oldFilesDir check stats the folder. From there the flow is unchanged. The status bit 0x1 is set. The new folder is created and filled. jw_core is moved aside to jw_core.tmp and replaced, and the old copy is deleted. Then "2.0" is written and -1 is returned. The failure codes 3, 4 and 5, their messages, and the rename-back when the second rename fails are untouched.

A test should fill a temporary base folder with a mix of entries: plain files whose names start with the prefix, directories that start with it, and unrelated directories. It should then check that only the matching directories are removed and that a prefixed plain file survives, since the old loop required isDirectory() as well. A second test should cover the three decision cases (flag set, version differs, core missing) and check that the status byte and result code are the same as today. A third should point the task at a missing base path and confirm the run still reaches the copy decision.

I also need to update the comments that describe the cleanup and the condition, so they explain the name-first filtering and the evaluation order. The existing comments about mkdirs, the swap and the late version write still hold and stay as they are. The only import the new lines need is SharedPreferences, which is already on the platform classpath.

@@ -9,6 +9,7 @@
 package app.setup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -26,6 +27,16 @@
 import java.io.IOException;
 
 public final class FileCopyTask extends AsyncTask<Void, Void, SetupResult> {
+    /**
+     * Name prefix of the temporary copy folders. The same value names each new folder and is
+     * matched by the cleanup at the start of doInBackground.
+     */
+    private static final String TMP_PREFIX = "jw_tmp_";
+    /**
+     * Asset trees copied into each new core folder, in copy order. Kept once instead of being
+     * rebuilt on every run.
+     */
+    private static final String[] ASSET_DIRS = { "com/longtailvideo/android", "com/longtailvideo/player" };
     public final SetupListener listener;
     /**
      * Bit 0x1 is set once a copy is attempted. It is written on the background thread and read
@@ -53,14 +64,20 @@
     @Override
     public final SetupResult doInBackground(final Void... voids) {
         final File coreDir = new File(this.directory);
-        final File[] elements;
-        File child;
         // Removes folders left by earlier attempts that did not finish. Only directories whose
-        // names start with jw_tmp_ are deleted.
-        if (coreDir.exists()) {
-            for (int length = (elements = coreDir.listFiles()).length, i = 0; i < length; ++i) {
-                child = elements[i];
-                if (child.isDirectory() && child.getName().startsWith("jw_tmp_")) {
+        // names start with jw_tmp_ are deleted. The base folder may hold many unrelated entries,
+        // so only names are listed and the prefix is tested before any File is built or any
+        // isDirectory lookup is made. list() returns null when the folder cannot be listed,
+        // which also covers the case where it does not exist.
+        final String[] names = coreDir.list();
+        if (names != null) {
+            for (int length = names.length, i = 0; i < length; ++i) {
+                final String name = names[i];
+                if (!name.startsWith(TMP_PREFIX)) {
+                    continue;
+                }
+                final File child = new File(coreDir, name);
+                if (child.isDirectory()) {
                     FlvBytes.deleteRecursively(child);
                 }
             }
@@ -68,22 +85,24 @@
         final String coreFilePath;
         final File coreFile = new File(coreFilePath = ComposeUtils.concatStrings(this.directory, "/jw_core"));
         final Context context = this.context;
-        // When no version is stored, the default given here is used for the comparison.
-        final String currentCoreVersion = context.getSharedPreferences("jw-prefs", Context.MODE_PRIVATE).getString("version", "");
-        if (com.longtailvideo.jwplayer.a_2.b || !coreFile.exists() || !TextUtils.equals(this.version, currentCoreVersion)) {
+        // One reference serves both the version read below and the version write after a swap.
+        final SharedPreferences prefs = context.getSharedPreferences("jw-prefs", Context.MODE_PRIVATE);
+        // The checks run cheapest first: the flag, then the stored version, and only then the
+        // file system lookup for jw_core. When no version is stored, the default given here is
+        // used for the comparison.
+        if (com.longtailvideo.jwplayer.a_2.b || !TextUtils.equals(this.version, prefs.getString("version", "")) || !coreFile.exists()) {
             this.status |= 0x1;
             // The millisecond timestamp gives each attempt its own folder, and the cleanup above
             // matches it by prefix on the next run.
-            final String newFilesPath = Failures.concatenate(this.directory, "/jw_tmp_").append(System.currentTimeMillis()).toString();
+            final String newFilesPath = Failures.concatenate(this.directory, "/" + TMP_PREFIX).append(System.currentTimeMillis()).toString();
             final File newFilesDir = new File(newFilesPath);
             // mkdirs also returns false if the folder already exists. Either way, the task stops
             // with code 3 before anything is copied.
             if (!newFilesDir.mkdirs()) {
                 return new SetupResult(3, context.getString(R.string.first_run_file_copy_error));
             }
-            final String[] assetDirs;
-            final int assetCount = (assetDirs = new String[] { "com/longtailvideo/android", "com/longtailvideo/player" }).length;
-            for (int j = 0; j < assetCount; ++j) {
+            final String[] assetDirs = ASSET_DIRS;
+            for (int assetCount = assetDirs.length, j = 0; j < assetCount; ++j) {
                 final String assetDir = assetDirs[j];
                 // On any IOException the partial copy is deleted and code 5 is returned, with
                 // jw_core left untouched.
@@ -109,7 +128,7 @@
                 }
                 // If the new folder cannot take the jw_core name, the old core is renamed back
                 // before the attempt fails.
-                if (!new File(newFilesPath).renameTo(coreFile)) {
+                if (!newFilesDir.renameTo(coreFile)) {
                     if (oldFilesDir != null) {
                         oldFilesDir.renameTo(coreFile);
                     }
@@ -121,7 +140,7 @@
                 }
                 // The version is saved last, so any failure before this point leaves the stored
                 // version unchanged.
-                context.getSharedPreferences("jw-prefs", Context.MODE_PRIVATE).edit().putString("version", this.version).apply();
+                prefs.edit().putString("version", this.version).apply();
                 return new SetupResult(-1, "");
             }
             // Reached only through break swapCore. The temporary copy is removed, and code 4 is
